The time picker takes its apply button text and its day, hour and minute labels from the localization provider only when the component is created. If the translations change while the picker still exists, getTimeSlotState keeps answering in the old language, so a user can see stale labels beside text that has already switched. Asking for the labels should always give the provider's current texts. While those texts stay the same, callers should keep receiving the same object as today. The title is supplied by the caller and should stay exactly as it was passed in.

The labels are held in a private val named localization, filled in while the component is being constructed. Each of the four translated arguments, save, dateLabel, hourLabel and minLabel, is read from localizationProvider.translations.orderTime at that moment, and title comes straight from the constructor parameter. getTimeSlotState then does nothing but return that object. The comment above the val admits the consequence: later changes to the provider's translations do not reach these labels. So the cause is simply when the texts are read, not how they are mapped.

This matters because the component can outlive a change of language. OrderTimeComponent exposes the picker as a child slot of TimeSelectComponentImpl, so one instance stays alive for as long as the slot holds it. How the provider swaps its translations is something I infer rather than know, but the value is reached through a property on every read, and the existing comment already treats later changes as possible. Reading that property again is therefore the right way to find out what is current.

The smallest answer would be to build a new Localization on every call to getTimeSlotState. That gives the right texts, but it also changes something callers get today: every call currently returns the very same object. If Localization has no value equality, which I would have to check, a UI that remembers or compares the labels would see a change on each call even when nothing differs. I prefer to keep the object stable and replace it only when a translated text has really changed.

To notice a change I need something to compare. Comparing the orderTime object by identity is tempting, but it rests on how the provider produces that object: if it is assembled on each access, identity would always differ, and if it is mutated in place, identity would never differ. Comparing the texts themselves avoids both traps. A list of the four values has structural equality from the standard library, so an ordinary inequality check between the remembered list and a fresh one is enough, and the order of its elements is fixed by the single function that builds it.

The design is then two remembered values and two small private functions. labelTexts holds the texts behind the current labels, and localization holds the labels themselves. readLabelTexts collects the four texts, and buildLocalization does the same mapping the val initializer does now. getTimeSlotState reads the texts, refreshes both values if they differ, and returns localization. Both are still filled during construction, so the first call on an unchanged provider returns labels already prepared, just as it does now.

The title needs a small adjustment. It is a plain constructor parameter, which is visible to property initializers but not to member functions, so rebuilding the labels later requires it to become a private property. The parameter keeps its name, type and position, so the construction in OrderTimeComponentImpl compiles unchanged. The title itself does not follow the provider: it arrives as a finished String and the component has no way to translate it. If the caller passes a translated title, it stays in the language it was passed in, and making it live would be a separate decision involving the caller.

Take a picker created with the title "Order time" while the provider gives "Save", "Date", "Hour" and "Min". Suppose the provider then switches to "Speichern", "Datum", "Stunde" and "Min". Under the present code getTimeSlotState still returns applyButton "Save", daysLabel "Date" and hoursLabel "Hour". Under the new code the fresh list differs from the remembered one, so the labels are rebuilt with "Speichern", "Datum", "Stunde" and "Min", and the title remains "Order time". A further call without another switch finds equal lists and returns that same rebuilt object.

The order inside the refresh deserves some care. The texts are read first and the labels are built afterwards from another read of the provider. If the provider happened to change between those two reads, the labels would be newer than labelTexts, and the next call would see a mismatch and rebuild once more, so the state corrects itself. Doing it the other way round could pair old labels with new texts and leave them stuck. I add no locking, since the function is probably called only from the UI thread, as UI components of this sort usually are.

There is a limit I want to be clear about. getTimeSlotState is an ordinary function, so the component answers correctly when asked but does not announce that the labels have changed. A screen already drawn shows the new texts only once it asks again. Whether a language switch triggers such a redraw still has to be checked on the UI side; pushing labels through the component state would be a wider change to TimeSelectState and is not needed to make the answer right.

A test should use a provider whose translations can be replaced. It should pin down that two calls without a switch return the same instance, that a switch after construction is reflected in all four translated labels, that a change to only one text, such as minLabel, is enough to refresh, and that the title survives each refresh untouched. Replacing the translations with equal texts should still return the same instance, which guards the comparison by content. The file's header and the comments on the labels describe a single build, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Drives a day, hour and minute picker for the order time. The UI callbacks dispatch intents to an
  * injected order time store. One coroutine mirrors that store's state into the component state,
  * and another watches client state effects to close the picker. Construction launches both
- * collectors on the component scope, then dispatches GetData with that scope. The labels are built
- * once from the localization provider and returned by getTimeSlotState.
+ * collectors on the component scope, then dispatches GetData with that scope. The labels come from
+ * the localization provider; getTimeSlotState builds them again when the provider's texts have
+ * changed, while the title stays as it was passed in.
  */
 package registration
 
@@ -24,7 +25,7 @@
 class TimeSelectComponentImpl(
     internal val backPressedDispatcher: () -> Unit,
     componentContext: ComponentContext,
-    title: String,
+    private val title: String,
 ) : TimeSelectDefaultComponent, StatefulComponent<TimeSelectState>(componentContext, InitialTimeSelectState) {
     /**
      * Koin's inject is lazy, so both stores are first resolved inside init.
@@ -33,16 +34,16 @@
     internal val clientStateStore: ClientStateStore by inject()
 
     /**
-     * Built once at construction, so later changes to the provider's translations do not reach
-     * these labels.
+     * The translated texts behind the current labels, kept to notice when the provider has moved
+     * on to other translations.
      */
-    private val localization = Localization(
-        applyButton = localizationProvider.translations.orderTime.save,
-        daysLabel = localizationProvider.translations.orderTime.dateLabel,
-        hoursLabel = localizationProvider.translations.orderTime.hourLabel,
-        minutesLabel = localizationProvider.translations.orderTime.minLabel,
-        title = title
-    )
+    private var labelTexts = readLabelTexts()
+
+    /**
+     * The labels handed out by getTimeSlotState. They stay the same object until a translated
+     * text changes.
+     */
+    private var localization = buildLocalization()
 
     init {
         scope.launch {
@@ -55,6 +56,29 @@
 
         // Data is requested once per component instance, after both collectors have been launched.
         orderTimeSelectStore.dispatch(GetData(scope))
+    }
+
+    /**
+     * Reads every translated text the labels use, in a fixed order, so that two readings can be
+     * compared by content.
+     */
+    private fun readLabelTexts() = localizationProvider.translations.orderTime.let {
+        listOf(it.save, it.dateLabel, it.hourLabel, it.minLabel)
+    }
+
+    /**
+     * Builds the labels from the provider's current translations. The title is the caller's text
+     * and does not follow the provider.
+     */
+    private fun buildLocalization(): Localization {
+        val orderTime = localizationProvider.translations.orderTime
+        return Localization(
+            applyButton = orderTime.save,
+            daysLabel = orderTime.dateLabel,
+            hoursLabel = orderTime.hourLabel,
+            minutesLabel = orderTime.minLabel,
+            title = title
+        )
     }
 
     /**
@@ -87,9 +111,15 @@
     }
 
     /**
-     * Returns the fixed labels built at construction, not any slot data from the store.
+     * Returns the labels in the provider's current translations, not any slot data from the store.
      */
     override fun getTimeSlotState(): Localization {
+        val currentTexts = readLabelTexts()
+        // The texts are read before the labels are built, so a switch in between is caught next time.
+        if (currentTexts != labelTexts) {
+            labelTexts = currentTexts
+            localization = buildLocalization()
+        }
         return localization
     }
 }
